The updatedata operation saves every evaluation bill, and then its supplier, in separate save calls inside the loop. A batch of N bills therefore makes up to 2N saves. A supplier graded by several bills in one batch is saved once per bill. A bill with no supplier stops the whole run with a null pointer after that bill is saved, and later bills are never graded.

The operation should grade all selected bills and save them together. Each affected supplier should then be written once, carrying the values from the last bill in the batch that points to it. Bills without a supplier should still be graded and saved. The scoring rules and grade bands must not change.

Today afterExecuteOperationTransaction does all of its work inside one loop over the data entities. For each bill it sums jrx_escorevalue and jrx_decimalfield over jrx_entryentity1 and weights them by 0.66 and 0.34. It adds the unweighted sum of jrx_mark over jrx_lawassessment, stores the total in jrx_overallrating and maps that total to a grade and classification. It then calls SaveServiceHelper.save on that single bill. Next it reads jrx_supplierfield, copies jrx_grade and jrx_supclassification onto it and calls SaveServiceHelper.save again on that single supplier. Every bill therefore costs two round trips, and both happen before the next bill is even graded.

This layout has three consequences that matter for an operation meant to run over a selection. The first is the number of calls, which grows as 2N for N bills. The second is that a supplier referenced by several bills in the batch is saved several times. Only the last save matters, because each one overwrites the previous grade. The third is that `object.set(...)` is called right after `getDynamicObject("jrx_supplierfield")` with no check. A bill whose supplier field is empty therefore throws. By then that bill is already saved, and the bills after it are never graded. The outcome depends on where in the selection the empty bill happens to sit.

What I want is a grade-then-save shape. The loop only computes and collects. After it, all bills go to the database in one SaveServiceHelper.save call. The suppliers follow in a second call, each supplier appearing once. I keep the order the current code has, bills first and suppliers second, because the existing comment makes a point of the bill being written before the supplier is touched. I see no reason to reverse that.

For the suppliers I use a LinkedHashMap keyed by getPkValue(). When two bills in the batch point to the same supplier, the later bill's put replaces the earlier entry. The object that is finally saved is the later bill's reference, holding the later bill's grade. That matches what happens today, where the last save wins. The insertion order of the map keeps suppliers in the order they were first met, so the save array is deterministic. I considered writing the values onto the first object and ignoring later ones, but that would change the end state for shared suppliers. Keeping "last bill decides" is the faithful choice.

Take a concrete case with two bills for the same supplier. The first has entry scores summing to 100, decimal values summing to 50 and legal marks of 5, so 66.00 + 17.00 + 5 = 88.00, which gives 良好 and class C. The second totals 55, which gives 不达标 and class D. Today the bill-one save runs, then the supplier is saved as 良好/C, then the bill-two save runs, then the supplier is saved as 不达标/D. That is four calls, with the supplier ending at 不达标/D. With the new shape, one call saves both bills and one call saves the supplier once as 不达标/D. The final data is the same, and the calls drop from four to two.

A second case has three bills, with the middle one lacking a supplier. Today bill one and its supplier are saved, bill two is saved, and reading its supplier then throws a NullPointerException, so bill three is never graded. In the new version the supplier block only runs when the reference is non-null. All three bills are graded and saved in one call, and the suppliers of bills one and three are saved in the second. A bill without a supplier simply has nothing to write back. That is the natural meaning of "write back to the referenced supplier" when there is none. The task asks for this explicitly, and the file header has to say so.

The scoring itself must not move. The two summation loops are almost identical: skip null values, add the rest, start from zero. I fold them into one private helper, sumField, that takes the collection and the field key. The two entry sums and the legal-risk sum all go through it. It still starts from `new BigDecimal(BigInteger.ZERO)`, so the BigInteger import stays used and the scale of an empty sum is what it was. The two weights become class constants with the same string literals, "0.66" and "0.34". Each multiply therefore produces the same scale and value as before. I leave the grade chain untouched, with its thresholds 90, 80 and 60 and its `!= -1` comparisons. The comment above it still describes it correctly.

One small cleanup comes along with this. The current code computes `jrxEscorevalue.add(jrxDecimalfield).add(legalrisk)` twice, once for jrx_overallrating and once for totalScore. I compute totalScore once and store that same value in jrx_overallrating. The existing comment says the stored rating and the graded total are the same sum, and now it is literally the same object. The worked example in the comment, where 100 and 50 become 66.00 and 17.00 and reach 88.00 with marks of 5, stays true because the weights did not change.

Deferring the bill save has one subtle side. The bill now sits in memory while its referenced supplier object is modified. Then it is saved. The bill's save probably stores only the reference to the supplier and not the supplier's own fields, so the grade set on the supplier object should not leak through the bill save. That is the usual behaviour of reference fields on this platform, but I would still check it against one real bill. The supplier values are identical to the bill's own grade and classification either way.

I guard both batch saves with isEmpty checks. With no bills nothing is called, and with bills but no suppliers only the bill save happens. This avoids handing an empty array to SaveServiceHelper. In the supplier-free case it also avoids a call that would do nothing. Converting with `toArray(new DynamicObject[size])` keeps the `DynamicObject[]` signature the existing calls already use.

Error behaviour changes in one more way that I should be honest about. If saving fails for some reason other than a missing supplier, today some bills may already be written before the failure. With one batch call, the platform decides how the whole batch is handled, so partial writes are probably less likely. I do not rely on that in the task wording. I only state that bills are saved together and suppliers afterwards.

onPreparePropertys needs no change. The fields read and written are the same: jrx_escorevalue, jrx_decimalfield, jrx_mark, jrx_overallrating, jrx_grade, jrx_supclassification and jrx_supplierfield, all already in the list. The class name and the plugin hooks stay the same, so whatever registers this plugin keeps working.

The file header has to be rewritten. It currently says the bill is saved and the supplier is saved on its own, which will no longer be true. The new header describes the two batch calls, the one-save-per-supplier rule with the last bill deciding, and the bill-without-supplier case. The inline comment beside the old per-bill save also has to change. It says the bill is written with its own save call before the supplier is touched. Now the bill is only collected there.

A test should cover four cases. A batch of two bills sharing one supplier should produce one bill save with both bills and one supplier save whose grade is the second bill's. A batch where one bill has no supplier should still grade and save that bill without throwing. The scoring case from the comment, 100, 50 and 5, should still give 88.00 and 良好/C. An entry row with a null jrx_escorevalue should still contribute nothing to the sum.

@@ -2,15 +2,21 @@
  * After the updatedata operation's transaction, each evaluation bill's overall rating is
  * recomputed from three parts: the entry score values weighted by 0.66, the entry decimal values
  * weighted by 0.34, and the unweighted sum of the legal-risk marks. From that total the bill gets
- * a grade and a classification, and the bill is saved. The grade and classification are then
- * copied onto the referenced supplier, which is saved on its own. onPreparePropertys lists the
- * fields these steps read, so that they are loaded for the operation.
+ * a grade and a classification. All recomputed bills are then saved together in one call. The
+ * grade and classification are copied onto the referenced suppliers, which are saved afterwards
+ * in a second call, each supplier once even when several bills in the batch point to it; the
+ * last such bill decides its values. A bill without a supplier is still graded and saved, but
+ * nothing is written back for it. onPreparePropertys lists the fields these steps read, so that
+ * they are loaded for the operation.
  */
 package com.torvilix.cbc.sup.oppplugin;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,6 +30,11 @@
  */
 public class EvaluateUpdateOp extends AbstractOperationServicePlugIn {
 
+    // Weight of the summed entry score values (基本信息占比).
+    private static final BigDecimal ESCORE_WEIGHT = new BigDecimal("0.66");
+    // Weight of the summed entry decimal values.
+    private static final BigDecimal DECIMAL_WEIGHT = new BigDecimal("0.34");
+
 	@Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
@@ -31,40 +42,32 @@
         DynamicObject[] entities = e.getDataEntities();
         // Any other operation key leaves the bills unchanged.
         if("updatedata".equals(key)) {
+            // Bills are collected and saved in one call once every bill is graded.
+            List<DynamicObject> bills = new ArrayList<DynamicObject>();
+            // Suppliers keyed by primary key, so each is saved once; a later bill overwrites
+            // the values an earlier bill set on the same supplier.
+            Map<Object, DynamicObject> suppliers = new LinkedHashMap<Object, DynamicObject>();
 
         	for (DynamicObject entitie : entities) {
         		DynamicObjectCollection jrxEntryentity1 = entitie.getDynamicObjectCollection("jrx_entryentity1");
 
                 // Null values are skipped, so rows with blank scores add nothing and an empty
                 // entry list leaves both sums at zero.
-                BigDecimal jrxEscorevalue = new BigDecimal(BigInteger.ZERO);
-                BigDecimal jrxDecimalfield = new BigDecimal(BigInteger.ZERO);
-                for (DynamicObject ent : jrxEntryentity1) {
-                    if(ent.getBigDecimal("jrx_escorevalue")!=null){
-                        jrxEscorevalue  = jrxEscorevalue.add(ent.getBigDecimal("jrx_escorevalue"));
-                        }
-                    if(ent.getBigDecimal("jrx_decimalfield")!=null){
-                        jrxDecimalfield = jrxDecimalfield.add(ent.getBigDecimal("jrx_decimalfield"));
-                    }
-                }
+                BigDecimal jrxEscorevalue = sumField(jrxEntryentity1, "jrx_escorevalue");
+                BigDecimal jrxDecimalfield = sumField(jrxEntryentity1, "jrx_decimalfield");
                 // 基本信息占比
-                jrxEscorevalue=jrxEscorevalue.multiply(new BigDecimal("0.66"));
+                jrxEscorevalue=jrxEscorevalue.multiply(ESCORE_WEIGHT);
                 // For example, entry scores summing to 100 and decimal values summing to 50 become
                 // 66.00 and 17.00. With legal marks of 5, the total is 88.00, which falls in the
                 // 良好 band.
-                jrxDecimalfield=jrxDecimalfield.multiply(new BigDecimal("0.34"));
+                jrxDecimalfield=jrxDecimalfield.multiply(DECIMAL_WEIGHT);
                 //法律风险评估
-                BigDecimal legalrisk = new BigDecimal(BigInteger.ZERO);
                 DynamicObjectCollection jrxLawassessment = entitie.getDynamicObjectCollection("jrx_lawassessment");
-                for (DynamicObject lawassessment : jrxLawassessment) {
-                    if(lawassessment.getBigDecimal("jrx_mark")!=null){
-                        legalrisk = legalrisk.add(lawassessment.getBigDecimal("jrx_mark"));
-                    }
-                }
-                entitie.set("jrx_overallrating", jrxEscorevalue.add(jrxDecimalfield).add(legalrisk));
+                BigDecimal legalrisk = sumField(jrxLawassessment, "jrx_mark");
                 // The stored rating and the graded total are the same sum. compareTo(...) != -1
                 // below means the total is at or above the threshold.
                 BigDecimal totalScore = jrxEscorevalue.add(jrxDecimalfield).add(legalrisk);
+                entitie.set("jrx_overallrating", totalScore);
                 // 优秀:大于等于90分，C类
                 // 良好:大于等于80并且小于90分，C类
                 // 达标:大于等于60并且小于80分，C类
@@ -82,19 +85,42 @@
                     entitie.set("jrx_grade", "不达标");
                     entitie.set("jrx_supclassification","D");
                 }
-                // The bill is written here with its own save call, before the supplier is touched.
-                SaveServiceHelper.save(new DynamicObject[] {entitie});
+                // The bill is only collected here; all bills are saved together after the loop,
+                // before any supplier is touched.
+                bills.add(entitie);
 
                 // 回写供应商参数
                 DynamicObject object = entitie.getDynamicObject("jrx_supplierfield");
-                object.set("jrx_grade", entitie.getString("jrx_grade"));
-                object.set("jrx_supclassification", entitie.getString("jrx_supclassification"));
-                SaveServiceHelper.save(new DynamicObject[] {object});
+                if (object != null) {
+                    object.set("jrx_grade", entitie.getString("jrx_grade"));
+                    object.set("jrx_supclassification", entitie.getString("jrx_supclassification"));
+                    suppliers.put(object.getPkValue(), object);
+                }
 			}
 
-
+            if (!bills.isEmpty()) {
+                SaveServiceHelper.save(bills.toArray(new DynamicObject[bills.size()]));
+            }
+            if (!suppliers.isEmpty()) {
+                SaveServiceHelper.save(suppliers.values().toArray(new DynamicObject[suppliers.size()]));
+            }
         }
 
+    }
+
+    /**
+     * Sums the given decimal field over all rows of an entry collection. Rows whose value is
+     * null add nothing, so an empty collection gives zero.
+     */
+    private BigDecimal sumField(DynamicObjectCollection rows, String fieldKey) {
+        BigDecimal sum = new BigDecimal(BigInteger.ZERO);
+        for (DynamicObject row : rows) {
+            BigDecimal value = row.getBigDecimal(fieldKey);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
 
